The module scan of an archive misses bundles whose jars store the manifest late. It reads each nested entry's manifest as a jar stream, and a jar stream only recognises a manifest stored as its first entry, or right after the META-INF/ directory. Jars built by tools that write META-INF/MANIFEST.MF further down therefore count as having no manifest, and their bundles silently vanish from the module map. Also, one nested entry whose zip data the reader rejects aborts the scan of the whole archive. Every manifest a nested archive holds should be found, and a broken entry should be reported and skipped.

Right now `getAttributesMapFromZipEntriesInThisFile` gets entry names from the zip service and opens each matching `ZipEntry` from a `ZipFile`. It wraps the entry's stream in a `JarInputStream` and asks `getManifest()`. A null result skips the entry through `continue`. Otherwise the main attributes are stored under the key `lrafPath + "/" + filePathInZip`. `checkThisFileZipEntriesForModulAttributes` then keeps only the attributes that pass `isAttributesAreModuleAttributes`. `LPKGFile` and `LRJarFile` both build their module maps this way.

The weakness is in `getManifest()`. A `JarInputStream` only looks for the manifest while reading its first entry. If that entry is the `META-INF/` directory, it looks one entry further. A manifest anywhere else is just an ordinary entry to the stream, and `getManifest()` returns null. The jar format does not require the manifest to come first. Archives repacked by generic zip tools, or built by tools that sort entries by name, can put `META-INF/MANIFEST.MF` after class files or resources. Such a nested jar has a valid `Bundle-SymbolicName`, yet under the current code it never reaches `isAttributesAreModuleAttributes` and is dropped with no trace.

Here is a concrete case. Take `/opt/app.lpkg` with an entry `lib/foo.jar` whose own entries are `com/foo/A.class` and then `META-INF/MANIFEST.MF` carrying `Bundle-SymbolicName: foo`. Today `getManifest()` returns null for that stream, the loop continues, and the map has no key `/opt/app.lpkg/lib/foo.jar`. After the change the first lookup still returns null. A second pass then walks the stream's entries, finds `META-INF/MANIFEST.MF`, and parses it. The map gets `/opt/app.lpkg/lib/foo.jar` mapped to attributes with `Bundle-SymbolicName` `foo`, which the module check accepts.

The second weakness is failure handling. If the nested data carries a local-header signature but cannot be read, `ZipInputStream` throws a `ZipException`. Causes include an entry flagged as encrypted or a deflate stream that does not decode. Nothing in the loop catches that, so it propagates out of `getAttributesMapFromZipEntriesInThisFile` and through `checkThisFileZipEntriesForModulAttributes`. The whole archive then yields nothing, even though every other entry may be fine. Using the same example, if `lib/bad.jar` sits next to `lib/foo.jar` and throws a `ZipException`, today the scan fails. After the change a warning goes out through the existing `log`, `lib/bad.jar` is left out, and `lib/foo.jar` is still reported.

I want the per-entry work in its own method that takes the `ZipFile` and `ZipEntry` and returns a `Manifest` or null. The loop then stays about naming and storing. The try-with-resources that closes the entry stream moves into that method. The `ZipException` catch sits there too, so it covers exactly one entry's reading and nothing of the outer `ZipFile`. The fallback search gets a second small method that takes the already open `JarInputStream`. Because that stream is not reopened, the common case costs no extra read: when `getManifest()` succeeds, the result comes back at once.

The fallback relies on how `JarInputStream` keeps its position. After the constructor has looked for the manifest, `getNextJarEntry()` first returns the entry it already read ahead and then continues through the rest. The search therefore sees every remaining entry. When it stops on the manifest entry, the stream sits at the start of that entry's data and reports end of input when the entry ends. `new Manifest(jarInputStream)` consumes exactly that entry and nothing beyond. I compare names with `equalsIgnoreCase` against `JarFile.MANIFEST_NAME`, the same constant the jar classes use, since the jar format treats that name without regard to case. Directory entries are passed over, so a directory named like the manifest cannot be mistaken for it.

An alternative is to reopen the entry as a temporary file and use `JarFile`, which finds the manifest through the central directory wherever it sits. That means copying every nested entry to disk, including every class file when `LRJarFile` scans a plain jar. It costs far more than the streaming walk and adds cleanup concerns. Another alternative is to read the whole entry into memory and search the bytes for the manifest name. That duplicates what `ZipInputStream` already does, and badly. Walking the stream already in hand is the least invasive choice.

Cost needs a thought. For entries that are not zip data at all, such as class files, properties, or images, `ZipInputStream` finds no local header signature. `getNextJarEntry()` returns null straight away and the fallback ends at once. The extra work is real only for nested archives that have no manifest near the start. Those get inflated entry by entry until the manifest turns up or the archive ends. That is the price of finding manifests stored late, and only archives that today report no manifest at all pay it.

I catch only `ZipException`, which also covers `JarException`. A broader `IOException` catch could hide genuine read failures of the outer archive, which should still surface as they do now. A truncated nested archive can end in an `EOFException` rather than a `ZipException`. Such a case still propagates as before, so I deliberately limit the task to zip data the reader rejects.

The warning names the entry and `lrafPath` along with the exception message. Someone looking at a module count that seems short can then see which nested archive was skipped. The method returns null after logging, so the loop's existing `if (manifest == null) continue;` treats the broken entry exactly like one without a manifest.

Keys stay in the same `lrafPath + "/" + filePathInZip` form. Entries whose manifest is found by `getManifest()` give the same attributes as before. Entries that `ZipFile` cannot find are still skipped first. `isAttributesAreModuleAttributes` is untouched, so both subclasses keep their behaviour for every archive that already worked. They gain only the late-manifest bundles, and a result instead of an exception when a nested entry is broken. The callers that sort paths with `isJar` and `isLPKG` are unaffected.

Three imports are needed, `JarEntry` and `JarFile` from `java.util.jar`, plus `ZipException` from `java.util.zip`. `JarInputStream` and `Manifest` remain in use inside the new methods. The comment about leaving through `continue` and closing the stream goes away with the stream, so it no longer belongs in the loop. The class header comment still says only that each entry is opened as a jar stream, so it gets a sentence on the manifest search and one on skipping broken entries. I also give `getAttributesMapFromZipEntriesInThisFile` a short doc comment stating the key format and the skip rule.

A test should build an lpkg holding three jars written with `ZipOutputStream`. One has its manifest first, one has it after a class file, and one has an entry marked encrypted in its general purpose flag. The scan should report the first two under `lrafPath + "/lib/..."` keys with their symbolic names, and should leave out the third without throwing. A fourth case should pin down that a nested jar whose late manifest lacks `Bundle-SymbolicName` is still not counted as a module.

@@ -2,8 +2,12 @@
  * Base for archives on disk whose bundle manifests are inspected. The constructor checks that the
  * path exists and starts with a zip local-file signature, and subclasses then fill the shared
  * moduleAttributesMap using the helpers here. Nested entries are listed by name through the
- * registry's zip service and each is opened as a jar stream. An entry is kept only when its main
- * manifest attributes carry a Bundle-SymbolicName. The two predicates classify file names by
+ * registry's zip service and each is opened as a jar stream. Its manifest is taken from the start
+ * of that stream when it is stored there, and is otherwise searched for among the entry's own
+ * entries, so archives that store META-INF/MANIFEST.MF late are still recognised. A nested entry
+ * whose zip data is rejected by the reader is logged and skipped instead of failing the scan of
+ * the whole archive. An entry is kept only when its main manifest attributes carry a
+ * Bundle-SymbolicName. The two predicates classify file names by
  * extension so that callers can sort paths before constructing subclasses.
  */
 package com.liferay.patching.tool.lrarchive;
@@ -27,9 +31,12 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.logging.log4j.LogManager;
@@ -92,6 +99,11 @@
         }
     }
 
+    /**
+     * Maps the path of every nested entry that holds a manifest to that manifest's main
+     * attributes. Entries without a manifest, and entries whose zip data cannot be read, are left
+     * out.
+     */
     protected Map<String, Attributes> getAttributesMapFromZipEntriesInThisFile()
         throws IOException {
 
@@ -110,34 +122,55 @@
                     continue;
                 }
 
-                Attributes attributes = null;
-
-                try(InputStream zipFileInputStream = zipFile.getInputStream(
-                        zipEntry)) {
-
-                    JarInputStream jarInputStream = new JarInputStream(
-                        zipFileInputStream);
-
-                    Manifest manifest = jarInputStream.getManifest();
-
-                    // Leaving through continue still closes the entry's stream, through
-                    // try-with-resources.
-                    if (manifest == null) {
-                        continue;
-                    }
-
-                    attributes = manifest.getMainAttributes();
-
-                    // Keys join the archive path and the entry name, so /opt/app.lpkg with entry
-                    // lib/foo.jar gives /opt/app.lpkg/lib/foo.jar.
-                    String entryPath = lrafPath + "/" + filePathInZip;
-
-                    retAttributesMap.put(entryPath, attributes);
+                Manifest manifest = readManifestOfZipEntry(zipFile, zipEntry);
+
+                if (manifest == null) {
+                    continue;
                 }
+
+                Attributes attributes = manifest.getMainAttributes();
+
+                // Keys join the archive path and the entry name, so /opt/app.lpkg with entry
+                // lib/foo.jar gives /opt/app.lpkg/lib/foo.jar.
+                String entryPath = lrafPath + "/" + filePathInZip;
+
+                retAttributesMap.put(entryPath, attributes);
             }
         }
 
         return retAttributesMap;
+    }
+
+    /**
+     * Reads the manifest of one nested entry, treating the entry's data as a jar. Returns null
+     * when the entry is not a zip archive or holds no manifest. Zip data that the reader rejects
+     * is logged and also gives null, so one broken entry does not stop the scan of the others.
+     */
+    protected Manifest readManifestOfZipEntry(
+            ZipFile zipFile, ZipEntry zipEntry)
+        throws IOException {
+
+        try (InputStream zipFileInputStream = zipFile.getInputStream(
+                zipEntry)) {
+
+            JarInputStream jarInputStream = new JarInputStream(
+                zipFileInputStream);
+
+            Manifest manifest = jarInputStream.getManifest();
+
+            if (manifest != null) {
+                return manifest;
+            }
+
+            return findManifestInJarEntries(jarInputStream);
+        }
+        catch (ZipException ze) {
+            log.warn(
+                "Skipping unreadable entry " + zipEntry.getName() + " in " +
+                    lrafPath + ": " + ze.getMessage());
+
+            return null;
+        }
     }
 
     protected boolean isAttributesAreModuleAttributes(
@@ -190,6 +223,33 @@
         return true;
     }
 
+    /**
+     * A jar stream only reports a manifest stored as its first entry, or right after the META-INF/
+     * directory entry. This walks the remaining entries of the stream and parses the first one
+     * named META-INF/MANIFEST.MF, compared without regard to case as the jar format allows.
+     * Returns null when the stream holds no such entry, which includes data that is not a zip
+     * archive at all.
+     */
+    protected Manifest findManifestInJarEntries(JarInputStream jarInputStream)
+        throws IOException {
+
+        JarEntry jarEntry = jarInputStream.getNextJarEntry();
+
+        while (jarEntry != null) {
+            if (!jarEntry.isDirectory() &&
+                JarFile.MANIFEST_NAME.equalsIgnoreCase(jarEntry.getName())) {
+
+                // The stream is positioned at the start of this entry's data and reports end of
+                // input when the entry ends, so the parser reads exactly this entry.
+                return new Manifest(jarInputStream);
+            }
+
+            jarEntry = jarInputStream.getNextJarEntry();
+        }
+
+        return null;
+    }
+
     protected final static Logger log = LogManager.getLogger(LPKGFile.class);
 
     /**
